The channel card is hard to use with a D-pad on TV. It is clickable, but it never declares itself focusable and shows no change when it gains focus, so a remote-control user cannot tell which channel is selected. Long show titles also cannot be read in full on a focused card.

The card should take D-pad focus and visibly lift when focused. The lift should be weaker on unavailable tiles, which can still be focused but have nothing to open. A focused title should scroll. A recycled or rebound card must never keep a stale focus look.

Today the card's setup is small. The constructor inflates channel_view_item and binds the views with ButterKnife. bind fills the views from the first tile and then sets a click listener on the whole card. The only interaction the card knows about is that click, and handleSectionClick drops it when the tile is unavailable. Nothing in these lines makes the card focusable or reacts to focus. On a touch screen that does no harm. This is an OTT app, though, and the card is probably also placed in lists that a remote control moves through.

Setting a click listener makes a view clickable, but it does not make it focusable. Whether the layout's root or any parent forwards focus is something I would still have to check. As far as this class goes, the card does nothing when D-pad focus lands on it. The thumbnail, logo and overlay look the same whether the card is focused or not, so the user has no cue.

The first piece is to call setFocusable(true) once the views are bound. A focusable, clickable view already turns DPAD_CENTER and ENTER into performClick, so the existing click path through handleSectionClick works from the remote without any key handling of my own. I deliberately leave focusableInTouchMode alone. If I set it, the first tap on a touch screen would only focus the card and a second tap would be needed to open the section. That would change what touch users get today.

The second piece is the visual feedback. The cheapest cue that works with any layout is scaling the whole card up a little while it is focused. I use 1.08 for available tiles and 1.03 for unavailable ones, animated over 150 ms with the view's own ViewPropertyAnimator. A focus highlight drawable would need layout and resource work outside this class, and the card would still depend on the parent honouring the drawable state. Scaling lives entirely here. One caveat is probably real: a scaled card can be clipped by its parent if the row or the RecyclerView clips children. That would have to be checked in the adapters' layouts, and it is not something this class can fix.

Unavailable tiles are the design question. I could make them non-focusable so D-pad navigation skips them. Then the not-available message would never be the focused thing, and focus would jump unpredictably over gaps in a row. So they stay focusable, which lets a user land on them and read the overlay text. They lift less, which hints that pressing select does nothing, and handleSectionClick still drops that click exactly as it does now. To know which lift applies when focus changes, the card keeps the unavailable flag from the last bind in a field. bind now reads isUnavailable once into that field and drives the overlay and the not-available text from it. The visibility outcome is identical to evaluating the flag twice.

I hook focus by overriding onFocusChanged rather than calling setOnFocusChangeListener. The card is a public widget, and a caller could reasonably install its own focus listener, for example to scroll a row. With a listener-based approach, that would silently replace the lift. The override calls super first, so the normal focus bookkeeping and any listener a caller sets still run.

Recycling is the main edge case. RadioAdapter keeps the card in a view holder and calls bind again on reuse. A card could be detached while scaled up or halfway through an animation, and then return for a different tile still enlarged. I handle it in two places. onDetachedFromWindow snaps the card back to the unfocused scale without animating. At the end of bind, the focus state is reapplied from isFocused() without animation. The second call also covers a card rebound while it holds focus with a tile whose availability differs, which would otherwise keep the wrong lift until focus moves. The shared method cancels any running animation before it either starts a new one or sets the scale directly. That way a quick focus-in and focus-out can never let the older animation finish last and leave the card enlarged.

The title is the other half of the feedback. On a TV card a long show title is usually cut off. The standard remedy is a marquee, which only runs on a single-line TextView with MARQUEE ellipsizing while the view is selected. So after binding I make titleTv single-line with MARQUEE ellipsizing and an endless repeat limit. The focus method then selects the title whenever it applies a focused state, and deselects it otherwise. The title has to be selected explicitly because it never gains focus itself; the card does.

This has a cost a caller would notice. The title is now always one line. If the layout allowed two lines, a long title now shows as a single line and is probably cut off at the edge until the card is focused, when it scrolls. I accept that because a scrolling line is readable in full and a wrapped, truncated pair of lines is not. It is still worth saying plainly.

Here are two examples. Take an available tile titled with a long name, with D-pad focus moving onto the card. With the current lines the card does not take focus at all, so nothing changes and pressing select does nothing unless some parent handles it. With the new lines the card takes focus, animates from scale 1 to 1.08 over 150 ms and selects the title so it scrolls. Pressing select then reaches the section click listener through the normal click path, with the section and the account. Moving focus away animates back to 1 and stops the marquee.

Now take the same card recycled for a tile with isUnavailable() true while it still holds focus. Today the overlay and message appear and clicks are dropped. Under the new lines the overlay and message appear the same way and clicks are still dropped. The final line of bind also sets the scale straight to 1.03 with the title selected, with no animation and no leftover 1.08.

Other things stay put. The image loading, free tag, lock icon and click filtering keep their current lines, apart from reading the unavailable flag through the new field. The constructors keep their signatures, and bind and setSectionClickListener keep theirs. So SectionsAdapter, RadioAdapter and the existing test build and behave as before, apart from focusability and the single-line title. Calling bind before the listener is set, as RadioAdapter does, is unaffected. The new bind tail touches only scale and title selection.

The class comment at the top describes the card's behaviour, so it gains a sentence about D-pad focus, the smaller lift on unavailable tiles and the scrolling title. The comment above the overlay lines now also says the focus lift reads the same flag. The test should pin down several things. The card is focusable after construction. After requestFocus and a rebind, scaleX is 1.08 for an available tile and 1.03 for an unavailable one. The title is selected while focused. Scale returns to 1 after the card is detached. A DPAD_CENTER key event on a focused available card reaches the listener, and the same event on an unavailable card does not.

@@ -4,11 +4,14 @@
  * sets the unavailable overlay, free tag and lock icon from tile flags and the account's
  * entitlements. Clicks reach the OnSectionClickListener only for available tiles. The listener,
  * and the ResourceProvider from the two-argument constructor, are read at bind or click time, so
- * both need to be set first.
+ * both need to be set first. The card takes D-pad focus: a focused card scales up, less so for an
+ * unavailable tile, and its title scrolls as a marquee.
  */
 package com.welmeren.presentation.sections.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,19 @@
 
     private OnSectionClickListener sectionClickListener;
 
+    // Focus feedback for D-pad navigation. An unavailable tile still takes focus so its
+    // not-available message can be read, but lifts less because there is nothing to open.
+    private static final float FOCUSED_SCALE = 1.08f;
+
+    private static final float FOCUSED_UNAVAILABLE_SCALE = 1.03f;
+
+    private static final float UNFOCUSED_SCALE = 1f;
+
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150L;
+
+    // Unavailable flag of the tile from the last bind, read when focus changes.
+    private boolean tileUnavailable;
+
     public ChannelView(Context context) {
         super(context);
         initView(context);
@@ -71,6 +87,16 @@
         // the layout is attached to this view.
         inflate(context, tv.accedo.ott.flow.demand.africa.R.layout.channel_view_item, this);
         ButterKnife.bind(this);
+
+        // On TV the cards are reached with a D-pad, so they have to take focus. A focusable view
+        // with a click listener already turns DPAD_CENTER and ENTER into a click. Focus is not
+        // taken in touch mode, where a tap must still open the section at once.
+        setFocusable(true);
+
+        // The title scrolls while the card is focused; applyFocusState selects it for that.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleTv.setMarqueeRepeatLimit(-1);
     }
 
     public ChannelView(Context context, ResourceProvider resourceProvider) {
@@ -78,6 +104,21 @@
         // resourceProvider unset, and bind reads it for the free tag text.
         this(context);
         this.resourceProvider = resourceProvider;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Overriding here rather than setting an OnFocusChangeListener leaves that listener free
+        // for callers without losing the focus feedback.
+        applyFocusState(gainFocus, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled card must not come back enlarged or stop halfway through an animation.
+        applyFocusState(false, false);
+        super.onDetachedFromWindow();
     }
 
     public void bind(SectionUiModel sectionUiModel, AccountDataSource accountDataSource) {
@@ -104,10 +145,11 @@
         titleTv.setText(tileItemUiModel.getTitle());
         timeTv.setText(Utils.formatTimeRange(tileItemUiModel.getStartTime(), tileItemUiModel.getEndTime()));
 
-        // The overlay and the not-available message move together, and handleSectionClick ignores
-        // clicks on the same flag.
-        overlayView.setVisibility(tileItemUiModel.isUnavailable() ? View.VISIBLE : View.GONE);
-        contentNotAvailableTv.setVisibility(tileItemUiModel.isUnavailable() ? View.VISIBLE : View.GONE);
+        // The overlay and the not-available message move together, handleSectionClick ignores
+        // clicks on the same flag and the focus lift is smaller for it.
+        tileUnavailable = tileItemUiModel.isUnavailable();
+        overlayView.setVisibility(tileUnavailable ? View.VISIBLE : View.GONE);
+        contentNotAvailableTv.setVisibility(tileUnavailable ? View.VISIBLE : View.GONE);
 
         setOnClickListener(view -> handleSectionClick(tileItemUiModel,
                 sectionUiModel,
@@ -133,6 +175,10 @@
         } else {
             lockIcon.setVisibility(View.GONE);
         }
+
+        // A card can be rebound while it holds focus, or recycled with the scale of an earlier
+        // tile; settle the focus state for the new tile at once, without animating.
+        applyFocusState(isFocused(), false);
     }
 
     private void handleSectionClick(TileItemUiModel item,
@@ -149,4 +195,24 @@
     public void setSectionClickListener(OnSectionClickListener onSectionClickListener) {
         this.sectionClickListener = onSectionClickListener;
     }
+
+    private void applyFocusState(boolean focused, boolean animate) {
+        float scale = focused
+                ? (tileUnavailable ? FOCUSED_UNAVAILABLE_SCALE : FOCUSED_SCALE)
+                : UNFOCUSED_SCALE;
+        // Cancel first so a quick focus change never lets an older animation finish last.
+        animate().cancel();
+        if (animate) {
+            animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+        // The marquee runs only while the title is selected; the card, not the title, has focus.
+        titleTv.setSelected(focused);
+    }
 }
